A comment's state comes in as raw server values, and every screen has to decode them itself. A reply is told apart by parent_id, but that is a boxed Integer and unboxing it throws when it is missing. The is_active flag is a number with no boolean reading. An attachment is a media string that may be null or blank. Whether an author came with the comment also means a null check on the nested user.

The model should answer these questions directly as plain booleans, with a missing value giving false. The stored fields and the JSON shape must not change.

The class does two jobs at once. Gson fills it from the comment JSON, and Realm stores it. Every public getter and setter forwards to a realmGet$ or realmSet$ accessor. On a plain instance those accessors just touch the backing field, and on a managed proxy they are taken over. All numeric fields are boxed Integers, so a key missing from the JSON gives null rather than zero. The comments in the file already point at the rough edges this leaves for callers.

The comment on parentId warns that unboxing getParentId() into an int throws NullPointerException when parent_id is absent or null. That matters most for top-level comments, which are exactly the ones most likely to lack a parent. The comment on isActive says nothing turns the flag into a boolean, so callers compare against the number themselves. media is a raw string that may be null or empty. The comment on getUser says the user is null when the JSON had no "user" key. Each of these is a question every list or thread screen asks about a comment, and today each caller answers it on its own.

What I want is a handful of boolean readings on the model itself. They are isReply(), isReplyTo(Integer), hasMedia(), isActive() and hasUser(), plus setActive(boolean) so a caller can flip the flag without knowing its numeric encoding. All of them treat a missing value as false instead of throwing. The fields, their types, their @SerializedName keys and the existing getters and setters stay exactly as they are.

I am deliberately not changing the isActive field to a Boolean, even though that looks like the obvious fix. The field is part of the Realm schema, so changing its type would need a migration for data already on devices. It is also read by Gson, whose boolean handling does not accept a JSON number like 1, so parsing the server response would break. The integer has to stay the stored and wire form, and the boolean only layers on top of it. The same goes for parentId: making it a primitive int would change how a missing key is represented and alter the schema's nullability.

Each helper reads through the public getter rather than the field. On a managed proxy the values come from the stored record through the overridden realmGet$ accessors. The plain backing fields of a proxy are probably not populated, so reading this.parentId directly would quietly give wrong answers for objects loaded from the database. Going through getParentId(), getIsActive(), getMedia() and getUser() makes the helpers behave the same on plain and managed instances. For the same reason, setActive(boolean) calls setIsActive(Integer), so on a managed instance it needs a write transaction just like every other setter here.

For isReply() I count null and zero alike as "no parent". Servers that use integer foreign keys commonly send either null or 0 for a root comment. Treating 0 as a parent id would make every such root look like a reply to a nonexistent comment. isReplyTo(Integer commentId) builds on it: it is true only when the argument is not null, this comment is a reply, and the parent id equals the argument. It compares with equals so boxed values beyond the small Integer cache still compare correctly.

For isActive() any non-zero value counts as active, and zero or a missing flag counts as inactive. I prefer "non-zero" over "exactly 1" because it is the usual reading of an integer flag and does not break if the server ever sends another truthy value. setActive(boolean) writes 1 for true and 0 for false. That is the encoding a server flag of this kind uses, so a value written locally and later serialized keeps the same shape as what arrived.

hasMedia() returns false for null and for a string that is empty or only whitespace. A blank media value is as useless to a screen as a missing one, and checking only for null would still leave callers to test for the empty string. I use trim().length() rather than isEmpty() after trimming. Either works, but this keeps the check to one plain expression.

hasUser() is the simplest of the set: getUser() != null. It still earns its place. It names the question a screen is asking, whether an author can be shown, and it goes through realmGet$user(), so a managed instance answers from the link rather than the field.

The names are chosen so they sit next to the existing accessors without colliding with them. A boolean isActive() method alongside an Integer getIsActive() getter and a field named isActive is legal Java, because methods and fields live in separate namespaces. Gson and Realm look only at fields, so adding methods does not touch either mapping. I do not add any new field, because a field here would become a Realm column and a Gson property.

Some comments become false and must be mended. The isActive field comment says nothing turns the flag into a boolean; after this, isActive() and setActive(boolean) do, while the stored value stays a number. The parentId comment should point readers to isReply() as the way to avoid the unboxing trap. The class header should say that the boolean helpers exist and that they answer false for missing values. The getUser comment gains a pointer to hasUser().

Some concrete values. Take JSON with no parent_id. Today getParentId() returns null, and assigning it to an int throws NullPointerException. With the helpers, isReply() returns false and isReplyTo(5) returns false. With parent_id 42, getParentId() still returns 42, isReply() returns true, isReplyTo(42) returns true and isReplyTo(7) returns false. With is_active 1, getIsActive() still returns 1 and isActive() returns true. With is_active 0 or no is_active key, isActive() returns false. Calling setActive(false) on a plain instance makes getIsActive() return 0. With media "   ", getMedia() still returns the three spaces and hasMedia() returns false.

Edge cases worth pinning down in tests start with the plain instance built by new LatestComments(). Every helper should return false on it, since all fields start null, and none should throw. isReplyTo(null) must return false even when the comment is a reply, because a null argument never names a parent. setActive(true) followed by getIsActive() should give exactly 1, and setActive(false) exactly 0, so that serialization stays in the server's shape. A managed round trip is also worth testing: insert an instance with parent_id 3, is_active 1 and a user, read it back through Realm, and check that isReply(), isActive() and hasUser() are all true. That last test guards the choice to read through the getters.

Existing callers are unaffected. The Realm mediator's insertOrUpdate takes the object as before, and the Opinion proxy still holds a RealmList of LatestComments. Neither depends on methods beyond the realm accessors and the fields, none of which change.

@@ -3,7 +3,9 @@
  * and as a Realm object it can be stored. Every public getter and setter forwards to a realmGet$
  * or realmSet$ accessor. On a plain instance that accessor simply reads or writes the backing
  * field, and a managed Realm proxy takes over those accessors. All numeric fields are boxed
- * Integers, so a key missing from the JSON leaves null rather than zero.
+ * Integers, so a key missing from the JSON leaves null rather than zero. The boolean helpers
+ * isReply(), isReplyTo(Integer), hasMedia(), isActive() and hasUser() read those raw values
+ * through the same public getters and answer false for a missing value instead of throwing.
  */
 package com.app.weopined.model.ViewAll.Trending;
 
@@ -22,7 +24,8 @@
     private Integer id;
     /**
      * Read as a boxed Integer. Unboxing getParentId() into an int throws NullPointerException when
-     * the JSON had no parent_id or a null one.
+     * the JSON had no parent_id or a null one. isReply() and isReplyTo(Integer) ask about the
+     * parent without unboxing.
      */
     @SerializedName("parent_id")
     @Expose
@@ -40,8 +43,9 @@
     @Expose
     private Integer userId;
     /**
-     * Kept exactly as the server's integer flag. Nothing here turns it into a boolean, so callers
-     * compare against the number themselves.
+     * Kept exactly as the server's integer flag, which is what Gson and Realm read and write.
+     * isActive() and setActive(boolean) offer a boolean view of it; the stored value stays a
+     * number.
      */
     @SerializedName("is_active")
     @Expose
@@ -90,6 +94,24 @@
         realmSet$parentId(parentId);
     }
 
+    /**
+     * Whether this comment answers another comment. A missing, null or zero parent_id marks a
+     * top-level comment, so this returns false for it instead of throwing on unboxing. Reads
+     * through getParentId() so that a managed instance answers from the stored record.
+     */
+    public boolean isReply() {
+        Integer parent = getParentId();
+        return parent != null && parent.intValue() != 0;
+    }
+
+    /**
+     * Whether this comment is a direct reply to the comment with the given id. A null id never
+     * matches, and a top-level comment is a reply to nothing.
+     */
+    public boolean isReplyTo(Integer commentId) {
+        return commentId != null && isReply() && commentId.equals(getParentId());
+    }
+
     public String getComment() {
         return realmGet$comment();
     }
@@ -106,6 +128,15 @@
         realmSet$media(media);
     }
 
+    /**
+     * Whether the comment carries an attachment. A missing, null or blank media string counts as
+     * no attachment.
+     */
+    public boolean hasMedia() {
+        String value = getMedia();
+        return value != null && value.trim().length() > 0;
+    }
+
     public Integer getShortOpinionId() {
         return realmGet$shortOpinionId();
     }
@@ -130,6 +161,25 @@
         realmSet$isActive(isActive);
     }
 
+    /**
+     * Boolean view of the is_active flag. Any non-zero value counts as active; zero, or a flag
+     * that is missing from the JSON, counts as inactive.
+     */
+    public boolean isActive() {
+        Integer flag = getIsActive();
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Writes the flag back in the server's integer form, 1 for active and 0 for inactive, so
+     * the stored value and any JSON written from it keep the same shape. Goes through
+     * setIsActive(Integer), so on a managed instance it needs a write transaction like every
+     * other setter here.
+     */
+    public void setActive(boolean active) {
+        setIsActive(active ? 1 : 0);
+    }
+
     public String getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -148,12 +198,20 @@
 
     /**
      * Goes through realmGet$user() so that a managed instance returns the linked user. It is null
-     * when the JSON had no "user" key.
+     * when the JSON had no "user" key; hasUser() asks the same question as a boolean.
      */
     public com.app.weopined.model.ThreadListing.User getUser() {
         return realmGet$user();
     }
 
+    /**
+     * Whether an author came with this comment. Reads through getUser() so that a managed
+     * instance answers from the stored link.
+     */
+    public boolean hasUser() {
+        return getUser() != null;
+    }
+
     public void setUser(com.app.weopined.model.ThreadListing.User user) {
         realmSet$user(user);
     }
